Route B, part two of act five only knows two answers, 1 and 2, taken from the pending transition number. Any other value, such as a stale 0 or an out-of-range 3, runs no stat check at all. The player sees the raw layout paragraph and `failed` stays false, so the next button sends them down the pass path without being tested. An answer this page cannot test should count as a failed check, not a free pass. The comments that describe the current behaviour should be corrected to match.

The page reads `GameState.instance.getPendingCoins()` once and switches on it. Case 1 compares `getVitality()` with 70 and case 2 compares `getDefense()` with 70. Each case either puts the pass string into the paragraph or sets `failed` to true and puts the fail string there. There is no default branch. The comment above the switch says outright that other transition numbers test nothing and keep the layout text.

That comment is accurate, and it is the problem. For any value other than 1 or 2, the switch falls through with no effect. `failed` keeps the false it starts with on every new instance. The click handler asks `getFailed(activity)` and branches on it, so it treats the player as having passed. A player who arrives with a transition number of 0, perhaps because nothing was stored before this page opened, moves on as though they had cleared a check they never faced. The same happens with a 3 left over from some other route. They also read whatever placeholder paragraph the layout carries instead of either result string.

I see three ways to handle it. The first is to keep the free pass and only document it better. That leaves the gap in place. The second is to guess a test, for instance to fall back to the vitality check. But the pass and fail strings are written for a specific answer, and showing the vitality fail text after an answer that was never given would be wrong as story text. The third is to fail closed: an answer the page cannot test counts as a failed check. That is the only choice that does not reward a bad value and does not invent a narrative. It also needs nothing beyond the `failed` field the click handler already reads.

So the new default branch sets `this.failed = true` and leaves the paragraph alone. There is no fail string for an unknown answer, and I do not want to make one up or borrow one from the two known answers. The layout text stays, as it does today. The only change a caller notices is that `getFailed` now returns true for these values. The click handler probably routes to the failure continuation in that case. That is the outcome I want, though it still has to be checked that the fail path does not itself rely on knowing which answer was given.

To make the switch read as a list of known answers with an explicit fallback, I am adding two private constants, `ANSWER_VITALITY` with the value 1 and `ANSWER_DEFENSE` with the value 2, and using them as the case labels. They are private, so nothing outside the class can come to depend on them. The values are the same literals as today, so every known answer behaves exactly as before. I also read the transition number into a local `transition` before the switch. That keeps the single call to `getPendingCoins()` that exists now and names the value the default branch is reacting to.

I am deliberately not pulling the threshold 70 into a constant or folding the two cases into a shared helper. Both would be tidying unrelated to the missing branch, and they would widen the change without improving the edge case. The `>= 70` comparisons and the four `setText` calls stay exactly as written.

The comments need correcting in several places because they currently describe the free pass as intended behaviour. The file header says the check sets the paragraph to a pass or fail string. It gets a sentence explaining that any other value counts as a fail with the layout text kept. The class comment says the answer picks a stat test and `failed` records the result; it now also says that an answer with no test is recorded as a fail. The comment on `failed` says it is only ever set to true here and never cleared. That stays true, but it should name both reasons the field can now be set. The comment above the switch is replaced, because "test nothing and keep the layout text" is only half true now: the layout text is kept, but `failed` is set.

Here is a concrete example. Take a transition number of 0 with a vitality of 90 and a defense of 90. Today no case matches, the paragraph keeps its layout text, `failed` is false, and `getFailed` returns false. With the new lines, the default branch runs, the paragraph still keeps its layout text, `failed` becomes true, and `getFailed` returns true. A transition number of 3 behaves the same way in both versions, and so would a negative value.

The known answers do not change. A transition number of 1 with a vitality of 69 still takes the else branch, sets `failed`, and shows `STR_chapter_six_act_five_route_b_part_two_p1_1_fail`. With a vitality of 70 it still shows `p1_1` and leaves `failed` false. A transition number of 2 with a defense of 65 still fails and shows `p1_2_fail`, while a defense of 70 shows `p1_2`. Those branches are untouched apart from their labels, which now use constants with the same values.

Ordering is not affected. `setupNextButton()` still runs before the switch. As the header explains, clicks are dispatched only after `onCreate` returns, so the handler sees `failed` after the default branch has had its chance to set it. Recreation also works the same as before: a new instance starts from false and runs the switch again. An unknown value therefore fails again on every recreation rather than flipping between outcomes.

A test should pin down three things. Transition numbers 0 and 3 must both leave `getFailed` true with the paragraph text unchanged from the layout. The boundaries of the known answers must not move: 1 with vitality 69 and 70, and 2 with defense 69 and 70, should give exactly the results they give now. And setting up the page for an unknown value must not touch the paragraph, so that no string resource is shown that belongs to an answer the player never chose.

@@ -1,6 +1,8 @@
 /*
  * Shows part two of route B of act five and runs a stat check chosen by the transition number from
  * getPendingCoins. A value of 1 compares getVitality with 70, and 2 compares getDefense with 70.
+ * Any other value has no check to run, so it counts as a fail: the layout text stays and the
+ * failed field is set, rather than letting the player through untested.
  * The check sets the paragraph to a pass or fail string, and on a fail it sets the failed field,
  * which ChapterSixFiveBPartTwoClick can read through getFailed. The button is bound before the
  * check runs, but clicks are dispatched on the main thread only after onCreate returns, so the
@@ -29,7 +31,8 @@
 
 /**
  * Route B of act five, part two. The answer of route B, kept as the transition number, picks a
- * stat test; the failed field records the result for ChapterSixFiveBPartTwoClick.
+ * stat test; the failed field records the result for ChapterSixFiveBPartTwoClick. An answer with
+ * no stat test is recorded as a fail.
  */
 public final class ChapterSixActFiveRouteBPartTwoActivity extends BaseActivity {
     /**
@@ -38,9 +41,19 @@
     public HashMap viewCache;
     /**
      * Starts false on each new instance and is only ever set to true here, never cleared; a
-     * recreated activity runs the check again from false.
+     * recreated activity runs the check again from false. It is set either when a stat test
+     * misses 70 or when the transition number names no test at all.
      */
     public boolean failed;
+
+    /**
+     * Transition number of the first answer of route B, tested against getVitality.
+     */
+    private static final int ANSWER_VITALITY = 1;
+    /**
+     * Transition number of the second answer of route B, tested against getDefense.
+     */
+    private static final int ANSWER_DEFENSE = 2;
 
     /**
      * Static reader so the click handler can see the result of the test.
@@ -76,11 +89,13 @@
         Intrinsics.checkExpressionValueIsNotNull(layout, "chapter_six_act_five_route_b_part_two_layout");
         GameActionsKt.applyThemeBackground(this, layout);
         setupNextButton();
-        // Transition numbers other than 1 and 2 test nothing and keep the layout text.
-        switch (GameState.instance.getPendingCoins()) {
+        // Transition numbers other than ANSWER_VITALITY and ANSWER_DEFENSE have no test, so they
+        // fail closed: the layout text stays and failed is set.
+        int transition = GameState.instance.getPendingCoins();
+        switch (transition) {
             // Example: a vitality of 69 sets failed and shows p1_1_fail, while 70 or more shows
             // p1_1 and leaves failed false.
-            case 1:
+            case ANSWER_VITALITY:
                 // The first answer tests wisdom; 70 passes.
                 if (GameState.instance.getVitality() >= 70) {
                     ((TextView) findCachedView(app.armor.ViewIds.TV_chapter_six_act_five_route_b_part_two_p1)).setText(R.string.STR_chapter_six_act_five_route_b_part_two_p1_1);
@@ -90,7 +105,7 @@
                 }
                 break;
             // Example: a defense of 65 sets failed and shows p1_2_fail, while 70 shows p1_2.
-            case 2:
+            case ANSWER_DEFENSE:
                 // The second answer tests courage; 70 passes.
                 if (GameState.instance.getDefense() >= 70) {
                     ((TextView) findCachedView(app.armor.ViewIds.TV_chapter_six_act_five_route_b_part_two_p1)).setText(R.string.STR_chapter_six_act_five_route_b_part_two_p1_2);
@@ -98,6 +113,13 @@
                     this.failed = true;
                     ((TextView) findCachedView(app.armor.ViewIds.TV_chapter_six_act_five_route_b_part_two_p1)).setText(R.string.STR_chapter_six_act_five_route_b_part_two_p1_2_fail);
                 }
+                break;
+            // Example: a transition number of 0 or 3 runs no test, keeps the layout text and sets
+            // failed, so getFailed no longer reports a pass that was never earned.
+            default:
+                // No pass or fail string belongs to an unknown answer, so only the result is
+                // recorded.
+                this.failed = true;
                 break;
         }
     }
